When the console shows a numbered list, the only usable answers are a number or an empty line. Typing the name of an entry that is plainly on the screen ends in a NumberFormatException, and so does a number with a stray blank beside it. Let users pick an entry, including the back entry, by its name or by the beginning of its name, whatever the case, and confirm the item picked that way. Ignore blanks around the answer. If the text fits several entries, show those; if it fits none or several, ask again. Numbers and the empty answer keep their meaning.

The numbered choice in chooseFromList prints the items, a separator and a back entry, then reads one line and acts on it. An empty line, or the literal text "wsadmin>" read as input, gives the default item. Everything else goes straight into Integer.parseInt, so any answer that is not a whole number leaves the method as a NumberFormatException. The list puts names in front of the user, yet a name is the one thing the user cannot answer with.

Take three items, "server1", "Server2" and "node", so that the back entry is number 4. Today "2" returns "Server2", and "4" throws BackException, as does any other number outside 1 to 3. The answer "node" throws NumberFormatException, and so does " 2 " with blanks, because parseInt does not trim. What reaches the user then is whatever the calling menu item makes of the exception, probably its raw message, and the choice is lost.

The need is therefore a second reading of the answer, as a name, once it turns out not to be a number. I keep the number first. Anything parseInt accepts today goes on meaning exactly what it means today, including 0, negative values and numbers past the end of the list, which all go back. If an item happens to be called "7", typing 7 is still an entry number and not that name. That is the safe order, because people already answer with numbers and must not get a different item.

For the name I want three degrees of fit. A name typed exactly as shown wins at once, even if another entry differs from it only in case. Next comes the full name with case ignored, and only then the beginning of a name. The order matters when one name starts another: with "Core" and "CoreExt" in the list, "core" should give "Core" and not be called ambiguous, while "coree" gives "CoreExt". Full matches and beginnings are collected separately, and the beginnings count only when there is no full match.

The back entry should be reachable in the same way, since it stands in the same numbered list. Its label comes from the resource "deployer.menu.item.back", so I cannot compare against a fixed word. I build one array that holds the items followed by that label, and both the printed line and the name search use it. Positions in that array plus one are exactly the numbers on the screen, so a name resolves to an entry number and the existing range check settles whether it means an item or going back.

When the text fits several entries, guessing would be wrong, because what the user picks here may well be acted on straight away. Printing just the entries that fit, with their numbers, and then asking again lets the user finish with one more keystroke or a longer name. For the list above, "serv" prints "1) server1" and "2) Server2" and then the selection prompt again. When nothing fits, there is nothing to show and only the prompt returns; the full list has just been printed above it.

I consider throwing BackException for text that matches nothing, which would need no loop. That turns a typing slip into leaving the menu without a word, and it would blur a signal that so far means a deliberate number. I also consider a new error message, but that needs a new resource key in every language the installer has, and the repeated prompt says enough. So the reading part becomes a loop that ends by returning an item, by returning the default, or by an exception.

An abbreviated answer deserves a confirmation, as the user has not typed the whole name. The key "deployer.controller.selected" is already used with the item name when a list has a single item, so the same line serves here. It appears only when an item was picked by text. A numeric answer prints nothing extra, and going back by name prints nothing either, because no item has been selected.

Trimming happens once, right after reading. It makes " 2 " work and also means that an answer made only of blanks now counts as empty and gives the default item, where today it throws NumberFormatException. The same holds for the wsadmin prompt text followed by a blank. Both follow the meaning that the empty line already has. If readLine hands back null at the end of input, the call on it still fails with a NullPointerException, as it does today, so the loop cannot spin on that.

A number too large for an int, such as 99999999999, also fails to parse. It now falls through to the name search, most likely fits nothing, and leads to the prompt again instead of an exception. That seems right to me: it is unusable input like any other. An empty items array still works too, since the combined array then holds only the back label and the bounds check treats entry 1 as going back.

The signature stays the same, so the menu items built on this class compile unchanged. The one difference a caller could feel is that NumberFormatException no longer comes out of this method. It still has to be checked whether any menu item catches that type on purpose, though a caller that merely reports it loses nothing. The collections are used without type parameters and with explicit Integer objects, in keeping with the new Integer call already in the prompt. The header comment speaks of a numbered choice only, so it has to mention names as well, and the method gets a description of the answers it takes.

A test needs a parent menu whose controller feeds prepared lines and records output. With the three items above it should pin "2" and " 2 " to "Server2", "nod" and "NODE" to "node" with the confirmation printed, and "serv" followed by "1" to "server1" after exactly the two fitting entries are shown. It should also check that "xyz" followed by an empty line gives the default item, that "0", "4" and the full back label throw BackException, and that "core" prefers "Core" over "CoreExt".

@@ -1,6 +1,7 @@
 /*
  * Base for console menu items: it keeps the parent menu, whose controller does every print and
- * read, and offers prompts for a value, a yes/no answer and a numbered choice. getWSAdminClient
+ * read, and offers prompts for a value, a yes/no answer and a choice from a numbered list, which
+ * takes the number or the name of an entry. getWSAdminClient
  * starts the shared wsadmin client and loads the script helpers on the first call, then reuses
  * that client, so subclasses call it before using ZalnenexScript.
  */
@@ -11,6 +12,9 @@
 import com.zalnenex.installer.websphere.WSAdminClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract class containing utility methods for implementing IMenuItem.
@@ -62,6 +66,18 @@
 		// including an empty line, is no.
 		return (answer.trim().toLowerCase().equals("y") || answer.trim().toLowerCase().equals("yes"));
 	}
+
+	/**
+	 * Display a numbered list with a back entry and let the user choose by number,
+	 * by name or by the beginning of a name; text that does not fit exactly one
+	 * entry is asked for again.
+	 * @param prompt
+	 * @param items
+	 * @param defaultItem the result for an empty answer
+	 * 
+	 * @return the chosen item
+	 * @throws Exception a BackException if the user goes back
+	 */
 	protected String chooseFromList(String prompt, String[] items, String defaultItem) throws Exception {
 		// A single item is chosen without prompting, whatever the default is.
 		if (items.length == 1) {
@@ -69,26 +85,68 @@
 			return items[0];
 		}
 
+		// All entries in the order of their numbers: the items, then the back entry.
+		String[] entries = new String[items.length + 1];
+		System.arraycopy(items, 0, entries, 0, items.length);
+		entries[items.length] = ResourceManager.getResource("deployer.menu.item.back");
+
 		getParentMenu().getController().println(prompt);
 		for (int i=0; i<items.length; i++) {
 			getParentMenu().getController().println(Integer.toString(i+1) + (items[i].equals(defaultItem) ? "*" : "") + ") " + items[i]);
 		}
 		getParentMenu().getController().println("---------------------");
-		getParentMenu().getController().println(Integer.toString(items.length+1) + ") "+ ResourceManager.getResource("deployer.menu.item.back"));
+		getParentMenu().getController().println(Integer.toString(items.length+1) + ") "+ entries[items.length]);
 		getParentMenu().getController().println("");
-		// The back entry is numbered items.length+1, e.g. with 3 items "4" is back.
-		getParentMenu().getController().print(ResourceManager.getResource("deployer.controller.select", new Integer(items.length + 1)));
-		String answer = getParentMenu().getController().readLine();
-		// An empty answer, or the wsadmin prompt text read as input, picks the default item.
-		if (answer.equals("") || answer.equals("wsadmin>"))
-			return defaultItem;
-		// A non-numeric answer throws NumberFormatException, while any number outside
-		// 1..items.length, the back entry included, throws BackException so callers return
-		// quietly; e.g. with 3 items, "2" returns items[1].
-		int result = Integer.parseInt(answer);
-		if ((result < 1) || (result > items.length))
-			throw new BackException();
-		return items[result-1];
+		while (true) {
+			// The back entry is numbered items.length+1, e.g. with 3 items "4" is back.
+			getParentMenu().getController().print(ResourceManager.getResource("deployer.controller.select", new Integer(items.length + 1)));
+			String answer = getParentMenu().getController().readLine().trim();
+			// An empty answer, or the wsadmin prompt text read as input, picks the default item.
+			if (answer.equals("") || answer.equals("wsadmin>"))
+				return defaultItem;
+			int result;
+			try {
+				result = Integer.parseInt(answer);
+			} catch (NumberFormatException e) {
+				// Not a number, so look for the entry by name.
+				List matches = findEntries(entries, answer);
+				if (matches.size() != 1) {
+					// Show the entries that fit, if any, and ask again.
+					for (int i=0; i<matches.size(); i++) {
+						int number = ((Integer) matches.get(i)).intValue();
+						getParentMenu().getController().println(Integer.toString(number) + ") " + entries[number-1]);
+					}
+					continue;
+				}
+				result = ((Integer) matches.get(0)).intValue();
+				if (result <= items.length)
+					getParentMenu().getController().println(ResourceManager.getResource("deployer.controller.selected", items[result-1]));
+			}
+			// Any number outside 1..items.length, the back entry included, throws BackException
+			// so callers return quietly; e.g. with 3 items, "2" returns items[1].
+			if ((result < 1) || (result > items.length))
+				throw new BackException();
+			return items[result-1];
+		}
+	}
+	
+	/**
+	 * Find the numbers (Integer, from 1) of the entries that a typed name fits. An
+	 * exact name wins, then full names in any case, then beginnings of names.
+	 */
+	private List findEntries(String[] entries, String name) {
+		List sameName = new ArrayList();
+		List sameStart = new ArrayList();
+		for (int i=0; i<entries.length; i++) {
+			Integer number = new Integer(i + 1);
+			if (entries[i].equals(name))
+				return Collections.singletonList(number);
+			if (entries[i].equalsIgnoreCase(name))
+				sameName.add(number);
+			else if (entries[i].regionMatches(true, 0, name, 0, name.length()))
+				sameStart.add(number);
+		}
+		return sameName.isEmpty() ? sameStart : sameName;
 	}
 	
 	protected WSAdminClient getWSAdminClient() throws Exception {
